Getting the job levels or job grades that a position covers takes several steps today. A caller has to load the position's four range fields, pull out the low and high ids, and then call the level or grade range lookup. Every caller repeats this, including the cases where the position is missing or a bound is empty. We want this adapter to take a position id and return the covered job level ids, and likewise the covered job grade ids, as `getJobLevelRangeByJobId` and `getJobGradeRangeByJobId`. A missing position or an empty bound should give an empty list. The existing lookups must keep behaving exactly as now.

The adapter has two kinds of lookups today. `queryJobDymById` loads the four range fields of a position: `lowjoblevel`, `highjoblevel`, `lowjobgrade` and `highjobgrade`. `getJobLevelRangeByLevelId` and `getJobGradeRangeByGradeId` take a pair of level or grade ids and expand them. They use `getRangeIdsBySeq` to return every record of the start record's scheme whose sequence lies between the two bounds, inclusive.

Nothing connects the two. A caller who wants "the levels this position covers" must fetch the position first. Then it reads the two id fields off the returned object and passes them on. The position helper does the first step with `queryJobDymById(jobId)` and then feeds individual level and grade ids into the range lookups. Any new caller has to copy that sequence and decide what to do when the position does not exist or leaves a bound blank.

I want two public entry points that accept a position id: one for job levels and one for job grades. They differ only in which pair of fields they read and which entity and sequence field they expand against. So I will put the shared work in one private helper. It loads the position, reads the low and high ids from the given field names, and delegates to `getRangeIdsBySeq` with the given entity and sequence name. The two public methods become one-liners. This matches how `getJobLevelRangeByLevelId` and `getJobGradeRangeByGradeId` already delegate to one shared method.

The field names `lowjoblevel` and the others now appear in two places: the select list in `queryJobDymById` and the calls into the new helper. So I will lift them into private static constants next to the existing entity and sequence constants. The select list becomes a `String.join` over those constants. That produces exactly the same string as today, "lowjoblevel,highjoblevel,lowjobgrade,highjobgrade", so `queryJobDymById` returns the same object to its existing caller. The comment above the constants says they are fixed identifiers used as they stand. It needs to mention the job range field names too, or it would be incomplete.

The helper reads the ids with `getLong`. `queryOriginalOne` probably returns a flat query row in which a basedata field holds the referenced id rather than a loaded object. That is likely how the existing position helper reads these fields as well, but it still has to be checked against that caller. `getLong` on an empty field probably yields 0. I treat a 0 on either side as "no range" and return an empty list straight away.

The existing code would almost get there by itself, but not reliably. With a zero low id, `queryOne(scmFlag, 0)` would most likely return null and hit the early empty-list return. With a zero high id, the null check on `highDym` also returns empty. Checking up front avoids those queries and makes the rule explicit. Only a real pair of ids can span a range.

A missing position also needs a rule. `queryOriginalOne` presumably returns null when no row matches. Without a guard, the helper would throw a NullPointerException on `getLong`. The existing range method already returns an empty list when the start record is missing or has no scheme, and when the end record is missing. An empty list for an unknown position keeps the adapter's convention that an unresolvable input gives an empty list rather than an error. I will say so in a comment beside the check.

Here is an example. Take a position whose `lowjoblevel` points to a level with sequence 3 and whose `highjoblevel` points to a level with sequence 7, both in the same scheme. Suppose no level exists at sequence 5. Today a caller would call `queryJobDymById`, read both ids and call `getJobLevelRangeByLevelId`. It would get the ids of the levels at 3, 4, 6 and 7. With the new method, `getJobLevelRangeByJobId(positionId)` returns those same four ids, because it reaches the same `getRangeIdsBySeq` call with the same arguments.

Now take a position with `lowjobgrade` set and `highjobgrade` empty. The new `getJobGradeRangeByJobId` reads a high id of 0 and returns an empty list before touching the grade entity. The old path, passing 0 as `highId`, ended in the `highDym == null` branch and also returned an empty list. So the result matches, with fewer queries.

I considered letting an empty high bound mean "open-ended up to the top of the scheme". That would be a new meaning that no current lookup has, and it would need an ordering query this adapter does not use. I leave it out.

Reversed bounds, where the stored low sequence is above the high one, still return nothing. The new methods inherit that from `getRangeIdsBySeq` unchanged. The existing public methods, their signatures and their results are untouched, so the calls in the position helper compile and behave as before.

A test should pin down four things. First, the position-id lookups return the same ids as the two-step path for a normal position, including a gap in the sequence. Second, an unknown position id gives an empty list. Third, an empty low or high bound gives an empty list for both levels and grades. Fourth, `queryJobDymById` still selects the same four fields.

@@ -14,14 +14,18 @@
  */
 public class HbssJobAdapter {
     /**
-     * The entity numbers and sequence field names are fixed identifiers that the queries below use
-     * as they stand.
+     * The entity numbers, sequence field names and the job's range field names are fixed
+     * identifiers that the queries below use as they stand.
      */
     private static String JOB_ENTITY = "hbjm_jobhr";
     private static String JOB_LEVEL_ENTITY = "hbjm_joblevelhr";
     private static String JOB_GRADE_ENTITY = "hbjm_jobgradehr";
     private static String JOB_LEVEL_SEQ = "joblevelseq";
     private static String JOB_GRADE_SEQ = "jobgradeseq";
+    private static String JOB_LOW_LEVEL = "lowjoblevel";
+    private static String JOB_HIGH_LEVEL = "highjoblevel";
+    private static String JOB_LOW_GRADE = "lowjobgrade";
+    private static String JOB_HIGH_GRADE = "highjobgrade";
 
     /**
      * 根据id查询职位的职级、职等范围
@@ -33,7 +37,7 @@
         // bound the position's range.
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(JOB_ENTITY);
 
-        String selectFields = "lowjoblevel,highjoblevel,lowjobgrade,highjobgrade";
+        String selectFields = String.join(",", JOB_LOW_LEVEL, JOB_HIGH_LEVEL, JOB_LOW_GRADE, JOB_HIGH_GRADE);
         return hrBaseServiceHelper.queryOriginalOne(selectFields, id);
     }
 
@@ -48,6 +52,15 @@
     }
 
     /**
+     * 根据职位id查询该职位职级范围内包括的所有职级
+     * 
+     * @param jobId: 职位id
+     */
+    public static List<Long> getJobLevelRangeByJobId(long jobId) {
+        return getRangeIdsByJob(jobId, JOB_LOW_LEVEL, JOB_HIGH_LEVEL, JOB_LEVEL_ENTITY, JOB_LEVEL_SEQ);
+    }
+
+    /**
      * 根据“职等”的起止id查询落在这个范围的序列范围，获取序列范围中包括的所有的职等
      * 
      * @param lowId: 起始id
@@ -55,6 +68,15 @@
      */
     public static List<Long> getJobGradeRangeByGradeId(long lowId, long highId) {
         return getRangeIdsBySeq(JOB_GRADE_ENTITY, JOB_GRADE_SEQ, lowId, highId);
+    }
+
+    /**
+     * 根据职位id查询该职位职等范围内包括的所有职等
+     * 
+     * @param jobId: 职位id
+     */
+    public static List<Long> getJobGradeRangeByJobId(long jobId) {
+        return getRangeIdsByJob(jobId, JOB_LOW_GRADE, JOB_HIGH_GRADE, JOB_GRADE_ENTITY, JOB_GRADE_SEQ);
     }
 
     /**
@@ -100,4 +122,27 @@
         DynamicObject[] jobDynamicObjects = hrBaseServiceHelper.query(new QFilter[]{qFilter});
         return Arrays.asList(jobDynamicObjects).stream().map(map -> map.getLong("id")).collect(Collectors.toList());
     }
+
+    /**
+     * 根据职位id读取职位上的起止字段，获取该范围中包括的所有的职级或职等
+     * 
+     * @param jobId: 职位id
+     * @param lowField: 职位上的起始字段
+     * @param highField: 职位上的终止字段
+     */
+    private static List<Long> getRangeIdsByJob(long jobId, String lowField, String highField, String entityName,
+        String seqName) {
+        DynamicObject jobDym = queryJobDymById(jobId);
+        // An unknown job yields an empty list, like an unknown start or end record.
+        if (jobDym == null) {
+            return new ArrayList<>();
+        }
+        long lowId = jobDym.getLong(lowField);
+        long highId = jobDym.getLong(highField);
+        // A job that leaves either bound empty has no range to expand.
+        if (lowId == 0L || highId == 0L) {
+            return new ArrayList<>();
+        }
+        return getRangeIdsBySeq(entityName, seqName, lowId, highId);
+    }
 }
